Tapping a notification in the list does nothing. The adapter binds each notification to its row, but a screen that uses it has no way to learn which notification the user tapped. The only workaround is to reach into the rows from outside, which breaks as soon as rows are recycled. The notification list should let the hosting screen register for taps and be told which notification was tapped and at which position. Screens that don't register must keep working exactly as they do now, with the same constructor and the same rows.

Today the adapter only renders. `onCreateViewHolder` inflates `adapter_notfication` and wraps it in a `NotificationHolder`, which captures the row's `AdapterNotficationBinding` once. `onBindViewHolder` hands the element at the position to `setItem`. Nothing reacts to input, so a tapped row is invisible to whoever owns the list. The notification fragment builds the adapter with `getActivity()` and its list and holds on to it, so the fragment is the natural place to handle a tap. It just has no way in.

The cause is that the adapter exposes no callback and the holder attaches no listener to `itemView`. The fragment could try to attach listeners itself, but rows are created and recycled inside the RecyclerView. A listener wired to a specific item at bind time would go stale as soon as that holder shows a different notification.

I will add a small callback interface nested in the adapter. It receives the tapped `NotificationPojo` and its position. The adapter gets a field for it and a public setter, and the holder attaches one click listener to `itemView` in its constructor. This fits the existing pattern the holder comment describes: work is done once per holder, and later binds only hand over a new item.

The listener will not capture the item. When tapped, it asks `getAdapterPosition()` and looks the element up in `notificationArrylist`. Because the list is kept by reference, the lookup sees its contents as they are at tap time, which matches what `getItemCount` and `onBindViewHolder` already do. Reading the listener field at tap time also means a listener set or cleared after rows are on screen takes effect immediately, without rebinding.

I prefer a setter over a new constructor parameter. The fragment constructs the adapter with exactly two arguments, and that call must keep compiling and behaving the same. With a setter, the default stays "no listener" and taps are simply ignored, which is today's behaviour. I also considered using the stored `activity` field and casting it to a listener type. That would tie the adapter to one host and fail at runtime for any activity that doesn't implement it, so an explicit setter is cleaner.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, so that case must be dropped. The existing comment in `onBindViewHolder` warns that positions are only safe while the list hasn't shrunk. A tap can land after the caller removed elements without notifying, so I also drop positions at or beyond `notificationArrylist.size()` rather than letting `get` throw. A null listener means nothing is reported.

For concrete values, take a list of three notifications A, B and C with a listener set. Today, tapping the second row produces no effect from the adapter. With the change, the listener receives B and position 1. Now suppose the fragment clears the list down to just A without notifying, and the user taps the row still drawn at position 2. The holder reports position 2, which is not below the size of 1, so the tap is ignored and `get(2)` is never called. With no listener registered, every tap is ignored, exactly as now.

Beyond the adapter, the header comment needs a sentence about tap reporting so it stays accurate. The holder's comment should note that the click listener is also attached once. The field and setter get short docs. No callers have to change. A test should pin down three things: a tap on a bound row delivers the same element and position that `onBindViewHolder` used; taps with no listener, or with `NO_POSITION`, deliver nothing; and a position past the current list size is ignored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NotificationPojo into a RecyclerView. Rows are inflated from adapter_notfication
  * and the holder keeps each row's AdapterNotficationBinding. Each bind passes the element at that
- * position to the binding's setItem.
+ * position to the binding's setItem. A tap on a row is reported, with the tapped element and its
+ * position, to the listener given through setOnNotificationClickListener, if there is one.
  */
 package com.example.ci_and_06.myapplication.adapter;
 
@@ -25,9 +26,21 @@
      */
     ArrayList<NotificationPojo> notificationArrylist;
     FragmentActivity activity;
+    /**
+     * Receives taps on rows. While it is null, taps are ignored by the adapter.
+     */
+    OnNotificationClickListener onNotificationClickListener;
     public NotificationAdapter(FragmentActivity activity, ArrayList<NotificationPojo> arrayList) {
         this.activity = activity;
         this.notificationArrylist = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Holders read the
+     * field at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -60,10 +73,30 @@
             // The binding is captured once per holder, so later binds only hand over a new item
             // and do no view lookups.
             adapterNotficationBinding = DataBindingUtil.bind(itemView);
+            // The click listener is attached once as well; it resolves the row's position when
+            // tapped, so a recycled holder reports the item it shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notificationArrylist.size()) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notificationArrylist.get(position), position);
+                }
+            });
         }
 
         public AdapterNotficationBinding getBinding() {
             return adapterNotficationBinding;
         }
     }
+
+    /**
+     * Callback for a tap on a notification row, given the tapped element and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationPojo item, int position);
+    }
 }
